The credit-card offer has no way to be closed from outside. Once the user taps apply, its page request cannot be stopped, so the page or the toast can still appear after the host screen has gone. If the offer is shown and accepted again, every earlier request can still open its own page too. The host needs a way to close the offer and drop the pending request, and only the latest tap should lead anywhere.

Right now `openApplication` subscribes to `createCreditCardH5()` and leaves `onSubscribe` empty, so the `Disposable` is thrown away. The class itself only exposes `show()`, and `DiscountManager` just constructs the dialog and calls that. Once apply is tapped, the answer always arrives at `onNext` or `onError`. It then either starts `LordaviaWebViewActivity` or shows the `credit_card_empty` toast on `activity`, even if the host screen has already finished by then.

I want to keep the subscription in a single `pending` field, set in `onSubscribe`, and add a public `dismiss()` that the host can call when it leaves. That method closes the `AlertDialog` and disposes `pending`. A `CompositeDisposable` would also collect every request. But it needs a new import, and it keeps finished requests around. It would also still let two overlapping answers each open a page. With one field, a newer subscription disposes the older one in `onSubscribe`, so only the latest tap can produce a page or a toast. The existing comment says the `Disposable` goes unused, which will no longer be true, so I rewrite it.

Take two examples. Suppose the offer is accepted, shown again and accepted again before the first answer arrives. Today both requests finish, and two web pages or two toasts can appear. With the new code, the first request is disposed when the second one subscribes. Under the usual RxJava contract it then delivers nothing, so the user sees only one result. Now suppose the host calls `dismiss()` while an answer is still pending. Today that method does not exist. With the new code, the request is dropped and nothing opens afterwards. `AlertDialog.dismiss()` is harmless when the dialog is not showing, and `pending` is checked for null, so calling `dismiss()` before any tap, or twice, is safe.

Tapping a button closes the dialog through the framework, not through `dismiss()`, so a normal apply still lets its request finish. `show()` and the existing call in `DiscountManager` behave exactly as before. A test should check that `dismiss()` after a tap stops both the page and the toast. It should also check that a second subscription cancels the first.

@@ -28,6 +28,8 @@
 public class CreditCardDialog {
     private final Activity activity;
     private final AlertDialog dialog;
+    // The request started by the latest tap on apply, kept so it can be dropped later.
+    private Disposable pending;
 
     public CreditCardDialog(final Activity activity) {
         this.activity = activity;
@@ -46,11 +48,28 @@
         }
     }
 
+    /**
+     * Hides the dialog and drops a page request that has not answered yet, so neither the web
+     * page nor the toast appears after the host screen has gone away.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
     private void openApplication() {
-        // Each tap on apply makes a fresh request, and onSubscribe leaves the Disposable unused.
+        // Each tap on apply makes a fresh request; a newer tap drops the one before it, so only
+        // the latest answer opens a page or shows a toast.
         AppApi.getScoreManager().createCreditCardH5().subscribe(new ResponseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (pending != null) {
+                    pending.dispose();
+                }
+                pending = d;
             }
 
             @Override
